The basic sound docs in the audio interface describe the combined calls `getAudioIniBasicSndParams`, `enableBasicSoundEffect` and `getBasicSoundEnableStatus` as working on a sound mode alone. The implementation also reads or writes the audio source group of the current audio source. A caller who switches a setting "for a sound mode" therefore also changes that source's settings without being warned. Nothing tells the caller to set the current source first.

The setter `enableBasicSndByAudioSource` also names its arguments as if it were a getter taking a sound mode.

The docs and parameter names should say what these calls really touch and which arguments they fill in.

The interface offers two layers of basic sound calls. The lower layer is split by group: `getBasicSndIniBySoundMode`, `getBasicSndIniByAudioSource`, `enableBasicSndBySoundMode`, `enableBasicSndByAudioSource` and their siblings. Each of these says plainly whether it addresses a sound mode or an audio source. The upper layer is `getAudioIniBasicSndParams`, `enableBasicSoundEffect` and `getBasicSoundEnableStatus`. Each of these takes only an `EnumSoundMode` plus a parameter object, and its docs speak only of the sound mode. "Enable basic sound setting to soundmode" and "Get enable basic sound setting of soundmode" are the wording there. The comment on `getAudioIniBasicSndParams` only remarks on the type of its second argument.

What the implementing class does is different. `enableBasicSoundEffect` calls `enableBasicSndByAudioSource(currentAudioSrc, audioSrcGp)` and then ORs in `enableBasicSndBySoundMode(eRunMode, soundModeGp)`. `getBasicSoundEnableStatus` reads both groups the same way. `getAudioIniBasicSndParams` calls `getBasicSndIniByAudioSource(currentAudioSrc, aGroup)`. So all three silently depend on the state set by `setCurrentAudioSrc`, and the enable call writes into the audio source group as well.

The consequence is easy to show. Suppose a caller sets the current source to some input X and then calls `enableBasicSoundEffect` for mode M, switching one effect off. Under today's docs the caller expects only mode M to change. In fact the audio source group of X is written too. A later `getBasicSoundEnableStatus` for a different mode N, with X still current, probably reports the effect as off through X's group, even though the caller never touched N. Conversely, if the caller never sets the current source, the combined getters read whatever source was last selected. Nothing in `getCurrentAudioSrc` or `setCurrentAudioSrc` hints that they matter here, because both are undocumented one-liners.

The fix is a documentation and naming fix, which is the nearest thing to a bug fix an interface allows. I considered two alternatives.
- Changing the combined calls to take an `AudioInputSource` explicitly would be cleaner. It would break the implementing class and every caller, so it is out.
- Adding new default overloads would be a different task and would still leave the existing methods misleading.

Making the contract truthful where it is declared is what callers need now.

I am changing four places.
- `getCurrentAudioSrc` and `setCurrentAudioSrc` get javadocs saying that the combined basic sound calls use this source's audio source group. Callers then know to select the source first.
- `getAudioIniBasicSndParams` gets a real javadoc. It says the audio source group of the current source is read besides the sound mode, and that `stAudioBasicSndParams` is filled in by the call. The caller therefore supplies the instance. I keep the remark that it is the same `SoundEffectParams` type `setBasicSoundEffect` takes, since that remains true.
- `enableBasicSoundEffect` and `getBasicSoundEnableStatus` get briefs and descriptions naming both groups. `status` in the getter is marked as filled in. I leave `setBasicSoundEffect` alone because nothing I know of its implementation says it touches the source group.
- `enableBasicSndByAudioSource` names its parameters `emGetSource` and `emGetBasicSoundMode`, although it is a setter and the second argument is a `BasicSndStatus.AudioSourceGroup`, not a sound mode. I rename them to `emSetSource` and `bSetBasicSoundEnable`, matching `enableBasicSndBySoundMode` and `setBasicSndByAudioSource`. The javadoc `@param` tags follow.

Parameter names in a Java interface are not part of the binary or source contract for implementers or callers. The implementing class keeps its own names, and calls such as `enableBasicSndByAudioSource(currentAudioSrc, audioSrcGp)` compile unchanged. No signature, return type or behaviour changes, so every existing caller gets exactly what it gets today.

On details I avoid over-claiming:
- The combined getters probably also read the sound mode group, given their `EnumSoundMode` argument and the `getBasicSndEnableBySoundMode` call in the status getter. I state the source group dependency firmly because it is what the implementation shows.
- I do not describe how the two reads are merged into the single output object, nor promise a particular return code. Where the old docs had `@return` lines I keep them, and the only one I add is on `getCurrentAudioSrc`.

A test can pin the contract down.
- Set the current source to one input, enable an effect for one mode through `enableBasicSoundEffect`, and check that `getBasicSndEnableByAudioSource` for that input reflects the change. This shows the source group really is written.
- Switch the current source to another input and check that `getBasicSoundEnableStatus` for the same mode now reports through the other source's group.

@@ -121,8 +121,25 @@
 	int getSpeakerDelayDefaultOffset(AudioInputSource source,
 			EnumSpeakerDelayOffset emSpeakerDelayOffset);
 
+	/**
+	 * @brief Get the audio source that the combined basic sound calls work on.
+	 *
+	 * getAudioIniBasicSndParams, enableBasicSoundEffect and getBasicSoundEnableStatus take only a
+	 * sound mode, but they also read or write the audio source group of this source.
+	 *
+	 * @return {@link AudioInputSource}
+	 */
 	AudioInputSource getCurrentAudioSrc();
 
+	/**
+	 * @brief Set the audio source that the combined basic sound calls work on.
+	 *
+	 * Call this before getAudioIniBasicSndParams, enableBasicSoundEffect or
+	 * getBasicSoundEnableStatus when their audio source group should be that of src.
+	 *
+	 * @param src
+	 *            {@link AudioInputSource}
+	 */
 	int setCurrentAudioSrc(AudioInputSource src);
 
 	int setDolbyDapParam(EnumDolbyDapSoundMode enDapMode, DolbyDapParameter param);
@@ -148,7 +165,16 @@
 	int getDtsSs2Ini(EnumSoundMode emSetDtsMode, DtsSs2Table dtsTableSS2);
 
 	/**
-	 * This uses the same SoundEffectParams type that setBasicSoundEffect takes.
+	 * @brief Get basic sound parameters for a sound mode as heard from the current audio source.
+	 *
+	 * Besides the sound mode emBasicSoundMode, this reads the audio source group of the source
+	 * returned by getCurrentAudioSrc. The result is written into stAudioBasicSndParams, which is
+	 * the same SoundEffectParams type that setBasicSoundEffect takes.
+	 *
+	 * @param emBasicSoundMode
+	 *            {@link EnumSoundMode}
+	 * @param stAudioBasicSndParams
+	 *            {@link SoundEffectParams}, supplied by the caller and filled in by this call
 	 */
 	int getAudioIniBasicSndParams(EnumSoundMode emBasicSoundMode, SoundEffectParams stAudioBasicSndParams);
 
@@ -167,7 +193,11 @@
 			SoundEffectParams stBasic);
 
 	/**
-	 * @brief Enable basic sound setting to soundmode.
+	 * @brief Enable basic sound setting to soundmode and to the current audio source.
+	 *
+	 * The on/off values in bOnOff are written both to the sound mode group of emSoundMode and to
+	 * the audio source group of the source returned by getCurrentAudioSrc, so the change also
+	 * applies to that source outside emSoundMode.
 	 *
 	 * @param emSoundMode
 	 *            {@link EnumSoundMode}
@@ -178,12 +208,15 @@
 	int enableBasicSoundEffect(EnumSoundMode emSoundMode, BasicSoundEnableStatus bOnOff);
 
 	/**
-	 * @brief Get enable basic sound setting of soundmode.
+	 * @brief Get enable basic sound setting of soundmode and of the current audio source.
+	 *
+	 * The status is read from the sound mode group of emSoundMode and from the audio source
+	 * group of the source returned by getCurrentAudioSrc, and is written into status.
 	 *
 	 * @param emSoundMode
 	 *            {@link EnumSoundMode}
 	 * @param status
-	 *            {@link BasicSoundEnableStatus}
+	 *            {@link BasicSoundEnableStatus}, supplied by the caller and filled in by this call
 	 * @return {@link MTK_OK} / {@link MTK_NOK}
 	 */
 	int getBasicSoundEnableStatus(EnumSoundMode emSoundMode, BasicSoundEnableStatus status);
@@ -252,14 +285,14 @@
 	/**
 	 * @brief Set basic sound on/off by AudioSource
 	 *
-	 * @param emGetSource
-	 *            {@link AudioInputSource}
-	 * @param emGetBasicSoundMode
+	 * @param emSetSource
+	 *            {@link AudioInputSource}
+	 * @param bSetBasicSoundEnable
 	 *            {@link BasicSndStatus.AudioSourceGroup}
 	 * @return {@link MTK_OK} / {@link MTK_NOK}
 	 */
-	int enableBasicSndByAudioSource(AudioInputSource emGetSource,
-			BasicSndStatus.AudioSourceGroup emGetBasicSoundMode);
+	int enableBasicSndByAudioSource(AudioInputSource emSetSource,
+			BasicSndStatus.AudioSourceGroup bSetBasicSoundEnable);
 
 	/**
 	 * @brief Set basic sound by soundmode
